Every fixed API address in ApiUrls is hard-coded to one host. The fields are public and writable, but pointing the SDK at another backend means reassigning thirteen fields one by one, and it is easy to miss one. The float page builders cannot be redirected at all, because they only ever pick between the two built-in hosts. Integrators need one call that moves all API addresses to a given host, a way to read that host back, and a way to send the float pages to a chosen host. Passing nothing should restore today's defaults. Until someone opts in, every caller must keep getting exactly today's URLs.

At present the class holds thirteen public static String fields. Each is initialised with its own full literal, and every literal starts with the same "http://api2.gamehub.example" prefix followed by a path such as "/api/game/read" or "/api/user/resetPassword". The request code probably reads these fields on every call: ApiRequests passes ApiUrls.messageUrl, ApiUrls.userInfoUrl and the others straight into postParams. So the value in the field at call time is what goes on the wire. The field comment already notes that the fields are not final and that the ServerConfig rebasing helpers skip them, because their host is not in the server list. Nothing in the class ties the thirteen values together, so moving them is manual and error-prone.

The three float builders, platCoinUrl, goldCoinUrl and kefuUrl, each repeat the same five lines. They build a StringBuilder, append "http://u.gamehub-c.example" when ServerConfig.isTestEnvironment() is true and "http://u.gamehub.example" otherwise, then append their page path. With no override hook, those pages cannot follow a backend change at all.

My plan is to keep the host in one place. The literal "http://api2.gamehub.example" becomes a private constant. A new public setApiHost(String) rebuilds all thirteen fields from a base host plus each field's existing path. A static initializer calls setApiHost with the default, so after class initialisation every field holds exactly the string it holds today. For example, gameReadUrl is "http://api2.gamehub.example/api/game/read" before and after. The field declarations lose their initializers. The fields themselves stay public, static, non-final and keep their names, so every postParams(ApiUrls.xxxUrl, ...) line still compiles and reads the same value. A getApiHost() reports the host currently in use.

I considered keeping the literal initializers and having the setter only rewrite fields. That would leave every path written twice, once in the declaration and once in the setter, and the two copies could drift apart. Another option is to turn the fields into methods that compute URLs from the host on each call, which would be cleaner. But it breaks every caller that reads the fields directly, and any code that reassigns a single field today would stop working. Driving everything from the setter, including initial state, keeps the paths written once and the public shape untouched.

Initialisation order needs care. The static block has to run after apiHost and floatHost are declared. Neither field can carry an explicit initializer placed after the block, or that initializer would overwrite what setApiHost just stored. I declare both without initializers above the block and make them volatile, so the float builders can read the override without locking. setApiHost is synchronized so two concurrent calls cannot interleave and leave the fields pointing at a mix of hosts. Readers may still briefly see a partly rebuilt set during a switch. I accept that; the intended use is configuring the host once at start-up.

Input normalisation lives in a small trimHost helper. It trims whitespace, strips any trailing slashes so the paths never gain a double slash, and rejects a blank string with IllegalArgumentException rather than producing relative-looking URLs. Passing null to setApiHost restores the default host, and passing null to setFloatHost clears the override. For example, setApiHost with the default host plus a trailing "/" still yields "http://api2.gamehub.example/api/game/read". setApiHost(null) afterwards returns every field to its initial value.

For the float pages, the three builders collapse into calls to a private floatPageUrl(path). It uses floatHost when one is set, and otherwise makes the same isTestEnvironment choice as today. With no override, platCoinUrl still returns "http://u.gamehub.example/float.php/float/box/platcoin.html" whenever isTestEnvironment() is false, which the existing javadoc says is the case. That javadoc claims the non-test host is always used, which stops being strictly true once an override exists. So I reword it, and I update the class header comment, which describes the builders as always choosing one of two hosts. Each builder still evaluates the host on every call, so WebPayPanel keeps getting a freshly computed URL.

Deliberately unchanged: the path strings, the default hosts, the order and names of the fields, and the fact that ServerConfig's rebasing helpers still skip these fields. A single field can still be reassigned by hand afterwards. That value only lasts until the next setApiHost call, and I say so in the field comment.

A test should pin down several things. First, every field equals its old literal right after class load. Second, setApiHost with a trailing slash produces single-slash URLs for all thirteen fields, and getApiHost returns the trimmed host. Third, setApiHost(null) restores the defaults. Fourth, a blank host throws IllegalArgumentException without touching the fields. Last, setFloatHost changes all three builder results while setFloatHost(null) brings back the isTestEnvironment-based host.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed absolute endpoint addresses for game, user, card and message calls, plus three
- * builders for float pages. The fixed fields do not follow ServerConfig.currentServer. The builder
- * methods choose one of two hosts through ServerConfig.isTestEnvironment on every call and then
- * append their own page path.
+ * Holds absolute endpoint addresses for game, user, card and message calls, plus three builders
+ * for float pages. The fixed fields do not follow ServerConfig.currentServer, but setApiHost moves
+ * all of them to another host at once. The builder methods use the host given to setFloatHost when
+ * one is set, and otherwise choose one of two hosts through ServerConfig.isTestEnvironment on every
+ * call; then they append their own page path.
  */
 package com.c3733.sdk.core.network;
 
@@ -14,61 +15,112 @@
 
     /**
      * These fields are public, static and not final, so any code can reassign an address at
-     * runtime. They point at a host that is outside ServerConfig.serverList, so rebaseUrl and
+     * runtime; a single reassigned field keeps its value only until the next setApiHost call.
+     * By default they point at a host that is outside ServerConfig.serverList, so rebaseUrl and
      * rebaseUrlTo leave them unchanged.
      */
-    public static String gameReadUrl = "http://api2.gamehub.example/api/game/read";      // 游戏信息获取
+    public static String gameReadUrl;      // 游戏信息获取
 
-    public static String userInfoUrl = "http://api2.gamehub.example/api/user/info";            // 用户信息
-    public static String userInfoExUrl = "http://api2.gamehub.example/api/user/infoEx";
-    public static String changeInfoUrl = "http://api2.gamehub.example/api/user/changeInfo";        // 修改用户信息
-    public static String certificationUrl = "http://api2.gamehub.example/api/user/certification";    // 用户实名认证
-    public static String smsSendUrl = "http://api2.gamehub.example/api/sms/send";        // 发送短信
-    public static String bindPhoneUrl = "http://api2.gamehub.example/api/user/bindPhone";    // 绑定手机
-    public static String unbindPhoneUrl = "http://api2.gamehub.example/api/user/unbindPhone";    // 解绑手机
-    public static String changePasswordUrl = "http://api2.gamehub.example/api/user/changePassword";// 修改密码
-    public static String cardIndexUrl = "http://api2.gamehub.example/api/card/index";
-    public static String cardGetUrl = "http://api2.gamehub.example/api/card/get";
-    public static String messageUrl = "http://api2.gamehub.example/api/news/message";
-    public static String resetPasswordUrl = "http://api2.gamehub.example/api/user/resetPassword";
+    public static String userInfoUrl;            // 用户信息
+    public static String userInfoExUrl;
+    public static String changeInfoUrl;        // 修改用户信息
+    public static String certificationUrl;    // 用户实名认证
+    public static String smsSendUrl;        // 发送短信
+    public static String bindPhoneUrl;    // 绑定手机
+    public static String unbindPhoneUrl;    // 解绑手机
+    public static String changePasswordUrl;// 修改密码
+    public static String cardIndexUrl;
+    public static String cardGetUrl;
+    public static String messageUrl;
+    public static String resetPasswordUrl;
+
+    private static final String DEFAULT_API_HOST = "http://api2.gamehub.example";
+
+    private static volatile String apiHost;
+
+    private static volatile String floatHost;
+
+    static {
+        setApiHost(DEFAULT_API_HOST);
+    }
 
     /**
-     * ServerConfig.isTestEnvironment returns false, so the non-test host is used before the
-     * platform-coin page path is appended.
+     * Points every fixed API address at the given host, keeping each path. Trailing slashes are
+     * dropped; null restores the default host and a blank host is rejected.
+     */
+    public static synchronized void setApiHost(String host) {
+        String base = host == null ? DEFAULT_API_HOST : trimHost(host);
+        apiHost = base;
+        gameReadUrl = base + "/api/game/read";
+        userInfoUrl = base + "/api/user/info";
+        userInfoExUrl = base + "/api/user/infoEx";
+        changeInfoUrl = base + "/api/user/changeInfo";
+        certificationUrl = base + "/api/user/certification";
+        smsSendUrl = base + "/api/sms/send";
+        bindPhoneUrl = base + "/api/user/bindPhone";
+        unbindPhoneUrl = base + "/api/user/unbindPhone";
+        changePasswordUrl = base + "/api/user/changePassword";
+        cardIndexUrl = base + "/api/card/index";
+        cardGetUrl = base + "/api/card/get";
+        messageUrl = base + "/api/news/message";
+        resetPasswordUrl = base + "/api/user/resetPassword";
+    }
+
+    /**
+     * Returns the host the fixed API addresses are currently built from.
+     */
+    public static String getApiHost() {
+        return apiHost;
+    }
+
+    /**
+     * Makes the float page builders use the given host; null returns them to the
+     * ServerConfig.isTestEnvironment choice.
+     */
+    public static void setFloatHost(String host) {
+        floatHost = host == null ? null : trimHost(host);
+    }
+
+    private static String trimHost(String host) {
+        String base = host.trim();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (base.length() == 0)
+            throw new IllegalArgumentException("host is empty");
+        return base;
+    }
+
+    /**
+     * Without a float host set, ServerConfig.isTestEnvironment returns false, so the non-test
+     * host is used before the platform-coin page path is appended.
      */
     public static String platCoinUrl() {
-        StringBuilder platform = new StringBuilder();
-        if (ServerConfig.isTestEnvironment())
-            platform.append("http://u.gamehub-c.example");
-        else
-            platform.append("http://u.gamehub.example");
-        return platform.append(
-                "/float.php/float/box/platcoin.html").toString();
+        return floatPageUrl("/float.php/float/box/platcoin.html");
     }
 
     /**
      * Uses the same host choice as platCoinUrl, with the gold-coin page path.
      */
     public static String goldCoinUrl() {
-        StringBuilder platform = new StringBuilder();
-        if (ServerConfig.isTestEnvironment())
-            platform.append("http://u.gamehub-c.example");
-        else
-            platform.append("http://u.gamehub.example");
-        return platform.append(
-                "/float.php/float/box/goldcoin.html").toString();
+        return floatPageUrl("/float.php/float/box/goldcoin.html");
     }
 
     /**
      * Uses the same host choice, pointing at the kefu new_index page.
      */
     public static String kefuUrl() {
+        return floatPageUrl("/float.php/float/Kefu/new_index.html");
+    }
+
+    private static String floatPageUrl(String path) {
         StringBuilder platform = new StringBuilder();
-        if (ServerConfig.isTestEnvironment())
+        String override = floatHost;
+        if (override != null)
+            platform.append(override);
+        else if (ServerConfig.isTestEnvironment())
             platform.append("http://u.gamehub-c.example");
         else
             platform.append("http://u.gamehub.example");
-        return platform.append("/float.php/float/Kefu/new_index.html")
-                .toString();
+        return platform.append(path).toString();
     }
 }
